The sprite engine's only test runs one long scenario in which every step inherits the state of the step before it. A failure early on hides everything after it, and the name says nothing about what broke. Some behaviour is also barely checked. Dragging off the button is said to send nothing, but only the pressed flag is asserted. The layer sprite is checked at just two pixels, so being off by a pixel would pass. Each behaviour should get its own test on a fresh scene, and these checks should be tightened, without dropping any existing assertion.

Today there is a single test method, scenes_entities_sprites_layers_buttons_timers_and_falling_sprites. It builds a PlayScene, hands it to TestFrameActivity.main and starts the activity. It then checks the button size and runs three touch sequences against the decor view. After that it idles through the falling sprite's motion, checks the timer count, idles three more seconds and finally renders a bitmap to check the layer sprite. Every check depends on everything that ran before it. The "press starting outside" case is checked with assertEquals(1, scene.messages.size()), a value that only makes sense because of the click just before it. If the first click stopped sending "go", the report would show several odd failures rather than one clear one, and the later checks would never run.

Two checks are weaker than their comments claim. The drag case says that dragging off the button before release "also sends nothing and leaves it unpressed", but the only assertion after the ACTION_UP at 300,300 is assertFalse(scene.button.get_pressed()). Suppose the button wrongly fired on a release outside its area. The messages list would become ["go", "go"], the pressed flag would still be false, and the test would pass. The layer sprite is the other case. The scene's comment says the red 50×50 sprite covers 310 to 360 by 10 to 60, yet the test only asserts red at 330,30 and not red at 370,70. A sprite shifted by a pixel or two, or drawn without the inner move(10, 10), would still be red at 330,30. For example, with no inner move it would cover 300 to 350 by 0 to 50, so 330,30 stays red and 370,70 stays not red, and the test passes.

So I want one test per behaviour, each on a fresh activity and scene. Each test keeps the assertions that concern it and gains the checks its comments already promise. To keep the tests short, the shared setup moves into a JUnit @Before method. It creates the PlayScene, installs a SceneApplication that returns it, builds the activity with Robolectric and idles 20 ms just as the old method did, then keeps the scene, activity and decor view in instance fields. JUnit creates a new instance per test method, so those fields never leak between tests. TestFrameActivity.main is static, but it is reassigned in every @Before, so each test's activity picks up its own scene. The anonymous SceneApplication can return the field directly, because it captures the enclosing instance. That also removes the need for the old final local.

The touch dispatch is repeated seven times today as root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)). A small instance helper taking the action and coordinates makes the sequences readable. It calls exactly the same obtain overload with the same zero times and meta state, so the events reaching the decor view are unchanged. This needs one new import, org.junit.Before. Everything else used is already imported.

The button size test keeps the two assertEquals checks on get_width and get_height against 100 and 50. Those hold right after the 20 ms idle, as they do now.

The click test keeps the press at 120,120, the pressed assertion and the release at 121,121 producing ["go"]. It then adds a second click at 150,130, which is still inside the 100 to 200 by 100 to 150 area, and expects ["go", "go"]. This pins down that the button fires on every complete click and not just once. Between the two clicks it asserts the button is no longer pressed after a release inside. That is the natural counterpart of the existing check after a release outside.

The press-starting-outside test begins at 10,10, far from the button and the layer, and asserts the button is not pressed. It releases at 120,120 and asserts that the messages list is empty. In a fresh scene "empty" is exactly what the old size-equals-one check meant after the one earlier click, so this tightens the check rather than loosening it.

The drag test presses at 120,120 and asserts pressed, then moves and releases at 300,300. It keeps assertFalse on get_pressed and adds the missing check that no message was sent. The point 300,300 lies below the layer, which spans y 0 to 200, so nothing else in the scene should react to it.

The falling sprite test reproduces the old timing exactly. The clock stands at 20 ms after setup, y0 is read there, and y1 and y2 are read after two idle(500) calls. It keeps the acceleration assertion, then idles 3000 ms and asserts the faller has no scene while the still sprite keeps one. The timeline is 20, 520, 1020 and 4020 ms, as before, so the existing expectations carry over unchanged.

The timer test idles 1000 ms after setup, which puts the clock at 1020 ms. That is the same moment the old method checked the tick count, so the 9 to 11 range stays as it is. I add a second window of another 1000 ms and expect roughly 20 ticks. Frame timing could shift a tick at each end of each second, so I allow 18 to 22 rather than pretending the slack stays at one. This checks that the timer keeps firing, since its handler returns true, instead of stopping after some count. A timer that fired only in the first second would pass today and fail here.

The layer test idles 100 ms so that a few frames have run before rendering. Then it draws the decor view into an ARGB_8888 bitmap of the root's size. It keeps the red check at 330,30 and the not-red check at 370,70. It adds the sprite's corner pixels 310,10 and 359,59 as red, and the pixels just outside, 309,30, 360,30, 330,9 and 330,60, as not red. With the sprite where the comment says, 310 to 360 exclusive by 10 to 60 exclusive, all of these hold. With the no-move example above, 310,10 would still be red but 330,60 would not be red either, and 359,59 would fall outside the sprite. So the tighter checks catch what the old pair missed. Nothing else red sits near those points. The button image is at 100,100, and the blue sprites are at 500,400 and 600,470.

One edge to keep in mind is that the old bitmap was rendered four seconds into the run, after the faller had left. The layer sprite never moves, and the faller starts at 500,400, well away from the checked pixels, so rendering early changes nothing there. The other edge is the pressed state right after a press that starts outside. I expect it to be false because the press never began on the button, which is the same idea the existing drag test relies on.

Two comments need mending. The file header says it runs "a whole scene", and it now runs a fresh scene for each test. The comment inside PlayScene.initialize refers to "the pixel checks at the end", which no longer describes where they are. Everything PlayScene builds, its handlers and the idle helper stay as they are, so the scene under test is identical. Only the way the test drives and inspects it changes.

@@ -1,6 +1,7 @@
 /*
- * Runs a whole scene inside a Robolectric activity. The test's SceneApplication is handed over
- * through TestFrameActivity.main, the main looper is idled to advance frames, touch events go to
+ * Runs a scene inside a Robolectric activity, a fresh one for every test. The SceneApplication
+ * is handed over through TestFrameActivity.main, the main looper is idled to advance frames,
+ * touch events go to
  * the window's decor view, and a bitmap render checks the layer output. PlayScene builds a button,
  * a layer sprite, a falling and a still sprite and a 100 ms timer, and records the button's
  * messages.
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,7 +63,7 @@
 			// The button carries "go" and reports to this scene, which collects it in on_message.
 			add_entity(button.set_data((eq.api.Object)s("go")).set_listener(this).set_xy(100, 100));
 			// The layer starts at x 300, y 0; the red 50×50 sprite moved to 10,10 inside it covers
-			// 310 to 360 by 10 to 60 on screen, which the pixel checks at the end rely on.
+			// 310 to 360 by 10 to 60 on screen, which the pixel checks of the layer test rely on.
 			SELayer layer = add_layer(300, 0, 400, 200);
 			in_layer = layer.add_sprite_for_color(Color.com_fenrorio_libgui_Color_instance(s("red")), 50, 50);
 			in_layer.move(10, 10);
@@ -91,31 +93,74 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void scenes_entities_sprites_layers_buttons_timers_and_falling_sprites() {
-		final PlayScene scene = new PlayScene();
+	PlayScene scene;
+	TestFrameActivity activity;
+	View root;
+
+	/**
+	 * Starts a fresh activity on a fresh PlayScene and lets the first frames run, so every test
+	 * begins from the same state.
+	 */
+	@Before
+	public void start() {
+		scene = new PlayScene();
 		TestFrameActivity.main = new SceneApplication() {
 			public FrameController create_main_scene() { return scene; }
 		};
-		TestFrameActivity a = Robolectric.buildActivity(TestFrameActivity.class).setup().get();
+		activity = Robolectric.buildActivity(TestFrameActivity.class).setup().get();
 		idle(20);
+		root = activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * Sends one touch event at x,y to the window's decor view.
+	 */
+	void touch(int action, float x, float y) {
+		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	@Test
+	public void button_takes_the_size_of_its_image() {
 		assertEquals(100, scene.button.get_width(), 0);
 		assertEquals(50, scene.button.get_height(), 0);
-		View root = a.getWindow().getDecorView();
+	}
+
+	@Test
+	public void click_on_the_button_sends_its_data_every_time() {
 		// 120,120 lies inside the button's 100×50 area placed at 100,100.
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 120, 0));
+		touch(MotionEvent.ACTION_DOWN, 120, 120);
 		assertTrue(scene.button.get_pressed());
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 121, 121, 0));
+		touch(MotionEvent.ACTION_UP, 121, 121);
 		assertEquals(java.util.List.of("go"), scene.messages);
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertFalse(scene.button.get_pressed());
+		// A second complete click inside the button sends "go" again.
+		touch(MotionEvent.ACTION_DOWN, 150, 130);
+		touch(MotionEvent.ACTION_UP, 150, 130);
+		assertEquals(java.util.List.of("go", "go"), scene.messages);
+	}
+
+	@Test
+	public void press_that_starts_outside_the_button_sends_nothing() {
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		assertFalse(scene.button.get_pressed());
 		// A press that starts outside and ends on the button sends nothing.
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 120, 0));
-		assertEquals(1, scene.messages.size());
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 120, 0));
+		touch(MotionEvent.ACTION_UP, 120, 120);
+		assertTrue(scene.messages.isEmpty());
+	}
+
+	@Test
+	public void dragging_off_the_button_before_release_sends_nothing() {
+		touch(MotionEvent.ACTION_DOWN, 120, 120);
+		assertTrue(scene.button.get_pressed());
 		// Dragging off the button before release also sends nothing and leaves it unpressed.
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 300, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 300, 0));
+		touch(MotionEvent.ACTION_MOVE, 300, 300);
+		touch(MotionEvent.ACTION_UP, 300, 300);
 		assertFalse(scene.button.get_pressed());
+		assertTrue(scene.messages.isEmpty());
+	}
+
+	@Test
+	public void falling_sprite_accelerates_and_leaves_the_scene() {
 		double y0 = scene.faller.get_y();
 		idle(500);
 		double y1 = scene.faller.get_y();
@@ -123,17 +168,39 @@
 		double y2 = scene.faller.get_y();
 		// The faller's y grows in each 500 ms, and by more in the second, so it is accelerating.
 		assertTrue(y1 > y0 && y2 - y1 > y1 - y0);
-		// About 1000 ms of idling at one tick per 100 ms gives 10; the range allows for frame
-		// timing.
-		assertTrue(scene.timer_ticks >= 9 && scene.timer_ticks <= 11);
 		idle(3000);
 		assertNull(scene.faller.get_scene());
 		// After three more seconds the falling sprite has left the scene while the still one
 		// remains.
 		assertNotNull(scene.still.get_scene());
+	}
+
+	@Test
+	public void periodic_timer_keeps_ticking_every_100_ms() {
+		idle(1000);
+		// About 1000 ms of idling at one tick per 100 ms gives 10; the range allows for frame
+		// timing.
+		assertTrue(scene.timer_ticks >= 9 && scene.timer_ticks <= 11);
+		idle(1000);
+		// A handler that returns true keeps the timer going: about 20 after two seconds, with
+		// twice the slack.
+		assertTrue(scene.timer_ticks >= 18 && scene.timer_ticks <= 22);
+	}
+
+	@Test
+	public void layer_sprite_is_drawn_at_the_layer_offset() {
+		idle(100);
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
+		// The sprite covers 310 to 360 by 10 to 60: its corners are red, the pixels just past
+		// each edge are not.
 		assertEquals(0xffff0000, b.getPixel(330, 30));
+		assertEquals(0xffff0000, b.getPixel(310, 10));
+		assertEquals(0xffff0000, b.getPixel(359, 59));
+		assertNotEquals(0xffff0000, b.getPixel(309, 30));
+		assertNotEquals(0xffff0000, b.getPixel(360, 30));
+		assertNotEquals(0xffff0000, b.getPixel(330, 9));
+		assertNotEquals(0xffff0000, b.getPixel(330, 60));
 		assertNotEquals(0xffff0000, b.getPixel(370, 70));
 	}
 }
